PayMeansDetails records which of its fields were assigned, but a caller holding a partial update can do little with that record. To bring the update into an existing details object, the caller must test each of the six flags and copy each value by hand. Missing one loses a change, and copying everything wipes fields the update never touched. We want to bring only the assigned fields of one details object into another, including fields deliberately set to null, and to ask in one call whether anything was assigned at all. Existing behaviour must stay as it is.

Each setter here does two things: setAuthorizationStatus, for instance, stores its value and then raises the flag for that field. The class comment says this holds even when the value is null or unchanged, so a caller can see which fields were assigned since markAllFieldsClean last ran. That is the information a partial update needs, because it separates "set to null" from "never mentioned".

The gap is that the information is only offered one field at a time. A caller who wants to bring an update into an existing object has to write six tests and six copies, and a caller who wants to know whether there is anything to save has to join six flags. Both pieces of code depend on knowing the full set of fields, and that knowledge belongs to this class. If it is spread among callers, a forgotten field fails silently.

I want two public methods. applyDirtyFieldsFrom takes another PayMeansDetails and, for every flag raised there, passes that value to the matching setter on this object. hasDirtyFields returns true when at least one of the six flags is up. They serve the same flow: merge the update, then ask the target whether it now carries anything unsaved.

The tempting shortcut is to copy every non-null value and ignore the flags. It would break the one thing the flags are good for, since an alias cleared on purpose would look the same as an alias left alone. I also prefer going through the setters over writing the fields and flags directly. The target's flags then rise by the same path as for any other assignment, and the statement that a true flag means the setter ran still holds for merged fields.

Take a target with alias "Home" and authorization status "PENDING", all flags clean, and an update on which only setAuthorizationStatus("APPROVED") was called. Today a caller who copies all values across ends up with a null alias, and one who wants better must check the flags individually. With the new method the status becomes "APPROVED", the alias stays "Home", and only the status flag is raised on the target. If the update instead had setAlias(null) called on it, the target's alias becomes null and its alias flag goes up, while "PENDING" stays.

Some edges deserve a word in the comments. Flags can be set directly without touching the value, so an update whose flag was raised by hand hands over whatever value it holds, possibly null; I accept that, as the flag is the caller's statement of intent. Flags already raised on the target are never lowered, so earlier unsaved assignments to fields not marked dirty on the update survive the merge. The ID, bank account and card objects are handed over by reference and replaced whole. I don't want to merge inside them, because that would need rules from those types which still have to be checked. The update itself is only read, and a null update is a caller error that fails with a NullPointerException.

Existing callers should notice nothing. I know that an orchestration test passes a plain new PayMeansDetails() to setPayMeansDetails, and that still compiles and behaves as before; such an empty object simply reports no dirty fields, and applying it changes nothing. No field is added, so the serialized state keeps its shape. I choose the has prefix over is so that bean-style tools probably won't take the summary for a seventh flag property. The class comment and the one on markAllFieldsClean should mention the new behaviour, since cleaning an object also means it has nothing left to apply elsewhere.

A test should pin the mixed case above: the assigned field arrives, the unassigned one keeps its value and its clean flag. It should cover the null assignment separately, since that is where a careless rewrite would go wrong. I would also raise each flag alone and check that hasDirtyFields is true, then call markAllFieldsClean and expect false, and confirm that the update's own values and flags are the same after being applied.

@@ -4,6 +4,9 @@
  * field's own dirty flag, even when the value is null or unchanged. A caller can thus see which
  * fields were assigned since markAllFieldsClean last ran. Setting a flag directly changes only the
  * flag, never the value.
+ *
+ * The flags also let an instance act as a partial update: applyDirtyFieldsFrom copies only the
+ * fields marked dirty on another instance, and hasDirtyFields tells whether any field is marked.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -85,6 +88,33 @@
 	}
 
 	/**
+	 * Assigns to this object each field that is marked dirty on the given update, null values
+	 * included, and so marks it dirty here too. All other fields keep their value and flag. The ID,
+	 * bank account and card detail objects are replaced whole and shared with the update, which is
+	 * itself left unchanged. The update must not be null.
+	 */
+	public void applyDirtyFieldsFrom(PayMeansDetails update) {
+		if (update.isPayMeansIDDirty()) {
+			this.setPayMeansID(update.getPayMeansID());
+		}
+		if (update.isBankAccountDetailsDirty()) {
+			this.setBankAccountDetails(update.getBankAccountDetails());
+		}
+		if (update.isCardDetailsDirty()) {
+			this.setCardDetails(update.getCardDetails());
+		}
+		if (update.isAliasDirty()) {
+			this.setAlias(update.getAlias());
+		}
+		if (update.isAuthorizationNumberDirty()) {
+			this.setAuthorizationNumber(update.getAuthorizationNumber());
+		}
+		if (update.isAuthorizationStatusDirty()) {
+			this.setAuthorizationStatus(update.getAuthorizationStatus());
+		}
+	}
+
+	/**
 	 * The flag getters read only the flag. A true result means the setter ran, not that the value
 	 * is non-null, because setting null also marks the field dirty.
 	 */
@@ -137,8 +167,21 @@
 	}
 
 	/**
+	 * Returns true if at least one of the six flags is set.
+	 */
+	public boolean hasDirtyFields() {
+		return this.isPayMeansIDDirty()
+			|| this.isBankAccountDetailsDirty()
+			|| this.isCardDetailsDirty()
+			|| this.isAliasDirty()
+			|| this.isAuthorizationNumberDirty()
+			|| this.isAuthorizationStatusDirty();
+	}
+
+	/**
 	 * Resets all six flags to false and leaves each value in place; a later setter call marks its
-	 * field dirty again.
+	 * field dirty again. Until then hasDirtyFields returns false, and applying this object to
+	 * another one changes nothing there.
 	 */
 	public void markAllFieldsClean() {
 		this.setPayMeansIDDirty(false);
